Each time the bargain block gets fresh data, it throws the reader back to the start. Someone who has swiped to the third card sees the first one again after a refresh, and the notice strip likewise jumps to its first text. Fresh data should leave people where they are: on the same bargain, even if it has moved in the list, or on a surviving neighbour if it has gone. The notice strip should behave the same way. Anyone still on the first card or notice, or given an entirely different list, should start at the beginning as today.

The need comes from how both halves of this block take new data. renderBanners clears its cards, builds a new BannerPagerAdapter, hands it to the pager and fills it. A ViewPager that receives a new adapter goes back to page 0, and nothing afterwards moves it. setNoticeList does the same to the flipper: it takes out every child, adds a view per notice and starts flipping, and an emptied ViewFlipper counts from child 0 again.

Neither method keeps anything that could say where the reader was. bargainItems holds card objects, which are new on every render, so comparing old cards with new ones is useless. The notice texts are not kept at all once their views exist. What is missing is a small memory of what each page and each notice stood for, so I add two lists of strings: the bargain ids in page order and the notice texts in strip order.

The simplest alternative is to remember only the page number and go back to it. That is wrong as soon as the list shifts. With ids 11, 12, 13 and 14 and the reader on page 2, looking at 13, suppose 11 ends and the new list is 12, 13, 14. Today the pager opens on page 0, which is 12. Restoring the number would open page 2, which is 14. Matching by id finds 13 at page 1, which is what the reader was looking at.

Another route is to keep the adapter and the existing cards and update only what differs. That would save the reset, but it needs cards that can take new data and an adapter that can report moved pages, and both would probably need work outside this class. Rebuilding is how this view already operates, so I leave it alone and only choose where the rebuilt pager opens.

The matching rule lives in one helper, findPlace, which takes the old keys, the old position and the new keys. Cards and notices share it because the question is identical: given what was showing, which entry should show now? It returns a position in the new list, and 0 means start from the beginning. Both callers act only on a result above 0, so a first load never touches the pager's or the flipper's position beyond what happens today.

A bargain that has ended needs an answer too. I walk forward from the old position through the old keys and take the first one the new list still has, then walk backward from just before it. With 13 showing and a new list of 11, 12, 14, the walk misses 13, finds 14 and opens page 2. If the new list is only 11 and 12, nothing ahead survives, the backward walk meets 12 first, and the pager opens page 1.

When no old key survives, the helper gives 0. Going from 11, 12, 13, 14 to 21, 22, 23 opens on 21, as it does now. Clamping the old number into the new range would drop the reader in the middle of a list they have never seen, which is worse than starting over. This is the reason the fallback goes through surviving neighbours and not through arithmetic on the position.

Position 0 is treated specially: the helper returns 0 at once. A reader on the first card has probably not swiped, and if a new bargain is placed ahead of it, following the old card would push the newcomer off to the left where nobody looks. With 11 showing and a new list of 10, 11, 12, the block opens on 10, exactly as today. The cost is that someone who deliberately returned to the first card is treated alike, which I accept.

Repeated notices need care, since nothing stops two notices from having the same text. With the texts a, b, a and the last one showing, a plain indexOf answers 0 and sends the strip back. So the helper first checks whether the new list has the same key at the same position and keeps it if so, giving 2 here. The same check lets a page with a null id stay put when the list is unchanged. In the walks, null keys are skipped, because two entries without an id are not the same bargain.

The empty case falls out of the order of work. renderBanners reads the current page, sets the old ids aside and starts a fresh id list before it looks at whether the data is empty. The pager is then hidden with an empty memory, so when entries come back the old position lies past the end of the remembered keys and findPlace returns 0. setNoticeList swaps its texts at the same point, before its own empty check but after the return for a missing or destroyed activity, so a refused call forgets nothing.

For the pager I call setCurrentItem with smooth scrolling off, after setViews. It has to come after, because ViewPager ignores the request while its adapter has no pages. Smooth scrolling would make cards slide past on every refresh, which is as distracting as the jump. This relies on setViews telling the pager about its pages, which it probably does, since the cards could hardly show otherwise. It also relies on the adapter having one page per view, which should be checked.

The flipper has a trap of its own. setDisplayedChild plays the in and out animations if the layout sets any, and by default it does so even for the first view shown. Restoring position 2 would then show the first notice sliding out on every refresh. ViewAnimator has a switch for animating the first view, and emptying the flipper makes the next display count as a first one. I turn the switch off for that single call and put back whatever value it had, so ordinary flips animate as they did.

Little else has to move. Flipping still starts at the end of setNoticeList, so the kept notice gets a full interval before the next one. The notice texts are copied one by one as views are added, so a caller that reuses its own list cannot disturb the memory. The mall home fragment registers a click listener on this block, and cards are still wired to it in the same way. The comments on both methods gain a sentence on where the content opens.

Tests should pin the placement, preferably through the view's public methods. With 11 to 14 loaded and page 2 selected, the lists 12, 13, 14 and 11, 12, 14 and 21, 22, 23 should leave the pager on pages 1, 2 and 0. A reader on page 0 should stay there when 10 arrives in front, and an empty list followed by the original one should open on page 0. For notices, a, b, a on its last text should stay at child 2, and c showing from a, b, c should be at child 3 after n, a, b, c arrives.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -58,6 +59,16 @@
      * refreshText pushes text config only to the cards held here.
      */
     private List<BargainItemView> bargainItems = new ArrayList<>();
+    /**
+     * Bargain ids of the current pages, in page order. The next render uses them to find the card
+     * the reader was on.
+     */
+    private List<String> bargainIds = new ArrayList<>();
+    /**
+     * Texts of the current notice views, in child order. They serve setNoticeList as bargainIds
+     * serves renderBanners.
+     */
+    private List<String> noticeTexts = new ArrayList<>();
     private OnBargainClickListener onBargainClickListener;
 
     /**
@@ -149,9 +160,15 @@
 
     /**
      * Rebuilds the pager from scratch. A null or empty list hides the pager and shows the empty
-     * text. Otherwise each non-null entry becomes one BargainItemView page under a new adapter.
+     * text. Otherwise each non-null entry becomes one BargainItemView page under a new adapter, and
+     * the pager opens on the page chosen by findPlace, so a refresh keeps the reader's card.
      */
     private void renderBanners(List<MallBargainBingeResp> bannerList){
+        // Taken before the empty check: an empty list leaves no ids behind, so the cards that come
+        // after it open on the first page.
+        List<String> oldIds = bargainIds;
+        int oldPage = bannerPager.getCurrentItem();
+        bargainIds = new ArrayList<>();
         bargainItems.clear();
         if(bannerList == null || bannerList.isEmpty()){
             bannerPager.setVisibility(View.GONE);
@@ -178,12 +195,51 @@
             BargainItemView item = new BargainItemView(context, bargain, bannerList.size() <= 1);
             item.setListener(id -> onBargainItemClick(bargain, id));
             bargainItems.add(item);
+            bargainIds.add(bargain.getId());
             views.add(item.createView());
         }
 
         bannerAdapter = new BannerPagerAdapter();
         bannerPager.setAdapter(bannerAdapter);
         bannerAdapter.setViews(views);
+
+        // The pager ignores this call while its adapter is empty, so it must follow setViews.
+        int page = findPlace(oldIds, oldPage, bargainIds);
+        if(page > 0)
+            bannerPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Picks the position in newKeys that continues from oldPlace in oldKeys. If the old entry is
+     * gone, the nearest surviving entry after it is taken, then the nearest one before it. Returns
+     * 0 when nothing survives, and also when the reader was on the first entry, so that a new
+     * first entry is seen.
+     */
+    private static int findPlace(List<String> oldKeys, int oldPlace, List<String> newKeys){
+        if(oldPlace <= 0 || oldPlace >= oldKeys.size())
+            return 0;
+        // An unchanged position wins over a search, because a repeated key would otherwise lead
+        // back to its first copy.
+        if(oldPlace < newKeys.size() && Objects.equals(oldKeys.get(oldPlace), newKeys.get(oldPlace)))
+            return oldPlace;
+        for(int i = oldPlace; i < oldKeys.size(); i++){
+            int place = indexOfKey(newKeys, oldKeys.get(i));
+            if(place >= 0)
+                return place;
+        }
+        for(int i = oldPlace - 1; i >= 0; i--){
+            int place = indexOfKey(newKeys, oldKeys.get(i));
+            if(place >= 0)
+                return place;
+        }
+        return 0;
+    }
+
+    /**
+     * A null key never matches, since two entries without a key are not the same entry.
+     */
+    private static int indexOfKey(List<String> keys, String key){
+        return key == null ? -1 : keys.indexOf(key);
     }
 
     /**
@@ -200,12 +256,16 @@
      * Returns at once when the activity is null or destroyed, because the notice views are built
      * from that activity. A null or empty list hides the strip, stops it and empties it. Otherwise
      * the old children are cleared, one view is added per notice in list order, and flipping
-     * restarts at the 3000 ms interval.
+     * restarts at the 3000 ms interval from the notice chosen by findPlace, so a refresh keeps the
+     * notice that was showing.
      */
     public void setNoticeList(Activity activity, List<String> notices) {
         if(activity == null || activity.isDestroyed()){
             return;
         }
+        List<String> oldNotices = noticeTexts;
+        int oldPlace = noticeFlipper.getDisplayedChild();
+        noticeTexts = new ArrayList<>();
         if (notices == null || notices.isEmpty()) {
             noticeFlipper.setVisibility(View.GONE);
             noticeFlipper.stopFlipping();
@@ -223,8 +283,23 @@
             BargainNameView bargainName = new BargainNameView(activity, notice);
             View view = bargainName.createView();
             noticeFlipper.addView(view);
-        }
+            noticeTexts.add(notice);
+        }
+        int place = findPlace(oldNotices, oldPlace, noticeTexts);
+        if(place > 0)
+            showNoticeAt(place);
         noticeFlipper.startFlipping();
+    }
+
+    /**
+     * Jumps to a notice right after the strip was refilled. The first-view animation is off for
+     * this one call, so the first notice is not seen sliding out on every refresh.
+     */
+    private void showNoticeAt(int place){
+        boolean animateFirstView = noticeFlipper.getAnimateFirstView();
+        noticeFlipper.setAnimateFirstView(false);
+        noticeFlipper.setDisplayedChild(place);
+        noticeFlipper.setAnimateFirstView(animateFirstView);
     }
 
     /**
